Submitting the profile dialog blanks fields the server never offered for editing. Every field is posted, and rows that stay hidden always hold empty text. If the server enables only nickname and email, the stored real name, ID code, birth date and phone are sent as empty strings. Those fields should keep the values the server returned, while editable rows still send what the user entered.

When the edit switches load, parseEditSwitch fills typeList with the type codes the server allows and copies the current profile into userBean. Message 100 then reveals and prefills only the rows for codes "1" to "7" that appear in typeList. submitUserInfo ignores that list. It reads nicknameEdit, trueNameEdit, identityEdit, birthContentText, phoneEdit and emailEdit unconditionally. A hidden row was never prefilled, so its getText() is empty, and the request carries an empty string for a field the user could not even see. Its own doc comment says as much: "Hidden rows send their text, which stays empty unless set." On an endpoint whose job is to edit the user's info, that probably overwrites stored values with nothing.

Leaving the hidden keys out of the request is not an option. The server likely expects the same parameter set as today, and the set is signed as a whole, so I keep every key and change only the value of fields whose row was not offered. The source of truth for "offered" is typeList, not the layout's visibility. Rows for absent codes keep whatever visibility the layout gives them, so checking visibility could misjudge a row. For a hidden field the right value is what the server just sent in userinfo, which parseEditSwitch has already put into userBean. A small helper takes the type code, the view and the stored value. It returns the trimmed view text when typeList holds an entry whose getPhone() equals the code, and otherwise returns the stored value. EditText is a TextView, so the same helper also serves birthContentText.

Edge cases. If the switch request failed or returned a non-200 code, typeList is empty and userBean may still hold its initial values, which are possibly null. The helper turns null into "", so a hidden field sends the same empty string it sends today. After a successful parse, tryGetString defaults every field to "", so the fallback is never null there. A visible birth row still sends only the displayed text. A hint is not part of getText, so an unset birth date goes out empty, as before. The email lock driven by emailStatus is unaffected, because a locked email row is still listed under "7" and sends its prefilled text. imageUrl stays as it is, since it is already empty unless an upload succeeded. I also rewrite the doc comment and the born comment in submitUserInfo, which now describe the old behaviour.

For an example, take a typearr with types "2" and "7", a userinfo with truename "Li" and phone "123", and a user who types nickname "Neo". Today the request sends nickname "Neo", truename "" and phone "". With the change it sends nickname "Neo", truename "Li" and phone "123", and email is whatever the email row shows. If the typearr lists all seven codes, every value still comes from the views, exactly as today.

A test should check both sides. A listed code must send the edited text even when it differs from userBean. An unlisted code must send the userBean value. With an empty typeList and a fresh userBean, every one of these fields must come out as "" and never as null.

@@ -694,8 +694,9 @@
     }
 
     /**
-     * Sends every field in one signed post, whether or not its row is visible, then reacts to the
-     * result code. Hidden rows send their text, which stays empty unless set.
+     * Sends every field in one signed post, then reacts to the result code. Rows the server listed
+     * in typeList send what the user sees; hidden rows resend the value loaded into userBean, so a
+     * field the screen never offered is not blanked.
      */
     private void submitUserInfo() {
         showFullscreenProgress(progressBar);
@@ -707,14 +708,14 @@
         params.put("userId", userId);
         // Empty unless an avatar upload succeeded on this screen.
         params.put("imageUrl", imageUrl);
-        params.put("nickname", nicknameEdit.getText().toString().trim());
-        params.put("truename", trueNameEdit.getText().toString().trim());
-        params.put("idcode", identityEdit.getText().toString().trim());
-        // Sends the displayed text, either the server value or a picker choice; a hint is not part
-        // of getText, so an unset birth date goes as empty.
-        params.put("born", birthContentText.getText().toString().trim());
-        params.put("phone", phoneEdit.getText().toString().trim());
-        params.put("email", emailEdit.getText().toString().trim());
+        params.put("nickname", fieldValue("2", nicknameEdit, userBean.getNickname()));
+        params.put("truename", fieldValue("3", trueNameEdit, userBean.getTruename()));
+        params.put("idcode", fieldValue("4", identityEdit, userBean.getIdcode()));
+        // A listed birth row sends the displayed text, either the server value or a picker choice;
+        // a hint is not part of getText, so an unset birth date goes as empty.
+        params.put("born", fieldValue("5", birthContentText, userBean.getBorn()));
+        params.put("phone", fieldValue("6", phoneEdit, userBean.getPhone()));
+        params.put("email", fieldValue("7", emailEdit, userBean.getEmail()));
         // The email status read at creation travels as updateType.
         params.put("updateType", emailStatus);
         params.put("serverId", serverId);
@@ -785,6 +786,19 @@
                         hideFullscreenProgress(progressBar);
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed text of the row the server listed under the given type code, or the
+     * stored profile value (empty when none was loaded) for a row the screen did not offer.
+     */
+    private String fieldValue(String type, TextView view, String storedValue) {
+        for (AccountInfo info : typeList) {
+            if (type.equals(info.getPhone())) {
+                return view.getText().toString().trim();
+            }
+        }
+        return storedValue == null ? "" : storedValue;
     }
 
     /**
